Asking the database cleanup config for its default value can crash the caller. When a MossProxy redirect is active, whatever it returns is taken to be a DataBaseConfigBean, so a result of another type ends in a ClassCastException, and a null result is handed on as the default. A default is the value of last resort and should always be usable. A redirect result that is not a DataBaseConfigBean, null included, should be passed over in favour of the next source, ending with the built-in defaults. Redirects that do supply a proper bean must keep working as they do today.

getDefaultValue has three possible sources for its bean. It asks MossProxy about redirect 381, declared with an Object return type, then about redirect 380, declared with DataBaseConfigBean, and only if neither is active does it build a new bean with open_clear true and the limits 500, 60 and 30. In both redirect branches the result of MossProxy.aD goes straight through a cast and out of the method. Nothing looks at what the redirect actually produced before it is treated as the bean.

That is weakest for 381. Its declared return type is Object, so a redirect can satisfy that declaration and still deliver something that is no DataBaseConfigBean at all. The cast then throws from inside the method that is supposed to provide the fallback. The 380 branch names the right type, but the cast there shows that the result is narrowed at this point too, so I do not want to rely on the declared class alone. A null slips through both casts silently and becomes the default, which only moves the failure to whoever reads the bean. DiskSizeControlServiceImpl reads open_clear directly off the result of getConfig, and getConfig probably falls back to this method when it has no value for the key, so either outcome would surface there.

Suppose redirect 381 is active and returns the string "off", while 380 is inactive. Today the first branch is entered, the cast fails and the caller gets a ClassCastException. With the new lines the string fails the instanceof test, control leaves the first branch, the 380 check reports nothing, and the caller receives a new bean with 500, 60 and 30. Now suppose 381 returns a DataBaseConfigBean whose threshold is 200. Today that instance is returned, and with the new lines it is still that same instance, with 200 untouched and without 380 being consulted.

I hold each result in an Object local and return it only if it is an instance of DataBaseConfigBean. Catching ClassCastException around the existing returns would be shorter, but it would also swallow a ClassCastException thrown by the redirect's own body, and it would do nothing about null. Dropping the 381 check would remove the loosest path, yet any redirect registered under that number would stop taking effect, and proper ones have to keep working. The test is two lines per branch, so a shared helper would not earn its place.

Order matters as well. I keep 381 ahead of 380, so when both are active and both supply a bean, the first still wins as it does now. What differs is that an unusable result from 381 no longer ends the method: 380 gets its turn, and the built-in bean comes last. Each redirect is still invoked at most once per call. If a redirect itself throws, that exception keeps propagating, because it signals a broken redirect and not a result of the wrong type, and hiding it here would make it harder to find.

Callers notice two differences, both limited to an active redirect with an unusable result: the cast failure is gone, and null is no longer returned as the default. The key, the bean's fields and the values of the built-in bean are left alone, so code that reads the config without any redirect gets what it gets today. The two comments describing this flow need rewording, since they say that the new bean is built only when no redirect is reported, and that stops being true.

A test should pin down the fall-through cases: a foreign type from 381 with 380 inactive gives the built-in values, a foreign type from 381 with a bean from 380 gives that bean, and null from either gives a non-null bean. It should also assert that a proper bean from 381 comes back as the same instance. How easily MossProxy can be steered from a unit test still has to be checked. The existing DataBaseSizeControlManagerTest casts the result of getDefaultValue to the bean type, and that remains valid.

@@ -1,8 +1,9 @@
 /*
  * Supplies the key and default value for one configuration entry, whose value is a
- * DataBaseConfigBean holding a boolean switch and three integer limits. Unless a MossProxy
- * redirect supplies the bean instead, getDefaultValue hands out a new bean carrying the field
- * initializers below.
+ * DataBaseConfigBean holding a boolean switch and three integer limits. getDefaultValue always
+ * hands out such a bean: the one supplied by a MossProxy redirect if the result really is a
+ * DataBaseConfigBean, otherwise a new bean carrying the field initializers below. A redirect
+ * result of any other type, or null, is passed over.
  */
 package com.evtedor.app.database;
 
@@ -50,16 +51,24 @@
     @Override
     public DataBaseConfigBean getDefaultValue() {
         // Two redirect checks run in order, first with an Object return type and then with
-        // DataBaseConfigBean. Only when neither reports a redirect is a new bean built, so each
-        // call on that path gets its own instance with open_clear true and the limits 500, 60 and
-        // 30.
+        // DataBaseConfigBean. A redirect only decides the default if it yields a
+        // DataBaseConfigBean; any other result falls through to the next source. When neither
+        // yields one, a new bean is built, so each call on that path gets its own instance with
+        // open_clear true and the limits 500, 60 and 30.
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 381, new Class[0], Object.class)) {
-            return (DataBaseConfigBean) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 381, new Class[0], Object.class);
+            Object redirected = MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 381,
+                    new Class[0], Object.class);
+            if (redirected instanceof DataBaseConfigBean) {
+                return (DataBaseConfigBean) redirected;
+            }
         }
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 380, new Class[0],
                 DataBaseConfigBean.class)) {
-            return (DataBaseConfigBean) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 380,
+            Object redirected = MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 380,
                     new Class[0], DataBaseConfigBean.class);
+            if (redirected instanceof DataBaseConfigBean) {
+                return (DataBaseConfigBean) redirected;
+            }
         }
         return new DataBaseConfigBean();
     }
